Pro search events should describe the screen as it was when the user acted. Today the recommended pro ids, the applied filters and the start date in an event keep following the caller's own objects, so anything the screen does to them before the event is serialized ends up in the logged payload. An applied-filters event can even report a count that disagrees with its own filter list. Make each event keep the list contents and date it was created with. Absent dates and lists must still be logged as absent, and payloads must otherwise stay the same.

An analytics event is a statement about one moment: these pros were on screen, these filters were applied, this was the start date. The events here take plain numbers and strings, which cannot shift afterwards, but they also take a List and a Date, which can. The constructors assign those straight into the fields, so what the event holds is not a value but a link to something the screen still owns.

The comment above mRecommendedProIds admits this openly: the caller's list is stored by reference, and a change made before serialization appears in the payload. That describes a defect more than a design. Nobody reading a "recommended_pros" value would expect it to contain ids that arrived after the event was created, and nothing in the payload would tell them that it had happened.

The gap between creation and serialization is what makes this matter. The search screens create these events and post them on a bus, and whatever turns them into JSON probably runs later, perhaps in a batch. I have not confirmed how long that delay is, but correctness should not hang on it. A constructor that captures its inputs is right whether the logger serializes at once or much later.

The clearest contradiction is in the applied-filters event. Its constructor works out mFilterCount from the list, and the comment claims that this is done so the two cannot disagree. But the count is an int fixed at construction, while mFilters is the caller's live list. They agree for an instant only; the first change to that list afterwards breaks the promise.

Take a caller that passes three filters and then clears its list when the user resets the panel. Under the present lines mFilterCount stays 3 while mFilters is the same, now empty, list, so the payload says three filters and shows none. Under the new lines mFilters is a separate list made during construction, so it still holds the three filters and the count of 3 matches it.

The recommended pros go wrong in the same way, and the load-more event is the likelier victim because paging naturally means appending. Suppose the event is created with ids "a" and "b" and the screen then adds "c" to that list. Today the event serializes three ids next to a numRecommendedProsAvailable that was passed in beforehand. With a copy it serializes "a" and "b", whatever is added later.

Dates deserve the same care, since java.util.Date is mutable through setTime. If an event is built with a date at 1000 milliseconds and the caller moves that object to 2000, the present field reports 2000, and the new one reports 1000. It is a less common habit than changing a list, but leaving it out would mean that the events freeze only part of what they were given. All three constructors that assign mDateStart therefore need it.

I could ask the callers to copy before they construct an event. That spreads the duty over every place that logs something, and the next new call would forget it. The events own the promise that they describe one moment, so the copying belongs in their constructors. Two small private static helpers in the base class serve this well, because the nested event classes can reach them and no other file can come to depend on them.

Wrapping the list with Collections.unmodifiableList is tempting but solves the wrong problem. It stops the event from changing the list, which it never does, while the wrapper remains a view that shows every change the caller makes. A new ArrayList built from the source really separates the two. It also keeps order and accepts null elements, so I introduce no new exception for a list that happens to contain one.

Null needs deliberate handling. The start date is declared nullable and so are the filters, and the ArrayList constructor would throw on a null source. The helpers return null for null, which keeps an absent value absent instead of turning it into an empty list. For filters that distinction is already stated in the comment: a null list gives a count of 0 while mFilters stays null, and that remains true.

The recommended ids are declared non-null, yet I send them through the same tolerant helper. A stray null is simply stored today, and a logging event is a poor place to begin crashing. For the date I use clone instead of building a new Date from getTime. For an ordinary Date the result is equal, and if somebody passes a subclass, its runtime type and any extra precision survive, so the serialized form should have no reason to differ.

The copy of the filters is shallow, and I want the helper's comment to say so. If a ProviderSearchRequestFilter can itself be altered in place, such a change would still reach the event. Whether that class is mutable, and whether the screen ever reuses an instance, still has to be checked; copying it from here would require knowledge of its fields that does not belong in a log class. Strings do not have this problem, so the recommended ids are fully fixed.

In the applied-filters constructor the order of assignment changes: mFilters is set first and the count is then read from it. Reading the size of the caller's list would usually give the same number, but deriving it from the stored copy makes agreement follow from the code itself. Elsewhere the constructors keep their signatures and their numeric arguments, so callers compile and pass exactly what they do now. The cost is one short pass over a list per event.

Tests should build each affected event, change the arguments afterwards, and then serialize. For filters, pass three, clear the source, and expect three entries with a count of 3; pass null and expect a count of 0 with no list. For both events that carry recommended ids, append one after construction and expect the original ids in order. For all three dated events, call setTime on the source and expect the first instant, plus one case each with a null date. Serializing without any change in between should give the same JSON as it does today.

@@ -19,6 +19,7 @@
 import com.drasatro.drasatro.search.model.ProviderSearchResultContext;
 import com.drasatro.shared.core.logs.EventLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,43 @@
         mSourcePage = sourcePage;
     }
 
+    /**
+     * Copies a list while an event is being constructed, so the payload describes the screen as it
+     * was at that moment. The event may be serialized well after its constructor returns, and the
+     * caller is free to page, filter or clear its own list in the meantime.
+     * <p>
+     * The copy is shallow. Elements added to or removed from the source later do not reach the
+     * event, but an element that is itself altered in place is still shared with the caller.
+     *
+     * @param source the caller's list, or null when there is none
+     * @return a separate list with the same elements in the same order, or null for a null source,
+     * so that a missing list is not logged as an empty one
+     */
+    @Nullable
+    private static <T> List<T> snapshotOfList(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a date while an event is being constructed. Date is mutable, so without a copy a later
+     * setTime() by the caller would move the date in an event that has already been created.
+     * <p>
+     * Uses clone() and not new Date(long), so that a subclass of Date keeps its type and precision.
+     *
+     * @param source the caller's date, or null when there is none
+     * @return a separate date for the same instant, or null for a null source
+     */
+    @Nullable
+    private static Date snapshotOfDate(@Nullable final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     // ============
     // = SEARCH   =
     // ============
@@ -77,8 +115,9 @@
         private final int mNumRecommendedProsAvailable;
 
         /**
-         * The caller's list is stored by reference, so if the caller changes it before the event
-         * is serialized, the change appears in the logged payload.
+         * A copy of the caller's list, made in the constructor. If the caller changes its own list
+         * before the event is serialized, the logged payload still holds the ids that were
+         * recommended when the event was created.
          */
         @SerializedName("recommended_pros")
         private final List<String> mRecommendedProIds;
@@ -93,11 +132,12 @@
         ) {
             super(EVENT_TYPE, sourcePage);
             mBookingId = bookingId;
-            // dateStart may be null, so the "date_start" value can be absent for this event.
-            mDateStart = dateStart;
+            // dateStart may be null, so the "date_start" value can be absent for this event. The
+            // snapshot keeps a null as null.
+            mDateStart = snapshotOfDate(dateStart);
             mNumProTeamAvailable = numProTeamAvailable;
             mNumRecommendedProsAvailable = numRecommendedProsAvailable;
-            mRecommendedProIds = recommendedProIds;
+            mRecommendedProIds = snapshotOfList(recommendedProIds);
         }
     }
 
@@ -118,7 +158,8 @@
         ) {
             super(EVENT_TYPE, sourcePage);
             mBookingId = bookingId;
-            mDateStart = dateStart;
+            // Copied so that the event keeps the date that was on screen when it was created.
+            mDateStart = snapshotOfDate(dateStart);
         }
     }
 
@@ -159,9 +200,11 @@
         ) {
             super(EVENT_TYPE, sourcePage);
             mBookingId = bookingId;
-            mDateStart = dateStart;
+            mDateStart = snapshotOfDate(dateStart);
             mNumRecommendedProsAvailable = numRecommendedProsAvailable;
-            mRecommendedProIds = recommendedProIds;
+            // Loading more pros may well append to the caller's list. The copy keeps those later
+            // ids out of this event, so the list stays in step with the count and page number.
+            mRecommendedProIds = snapshotOfList(recommendedProIds);
             mPageNumber = pageNumber;
         }
     }
@@ -267,10 +310,12 @@
         ) {
             super(EVENT_TYPE, sourcePage);
             mBookingId = bookingId;
-            // The count is derived from the list so the two cannot disagree. For example, three
-            // filters give 3, and a null list gives 0 while mFilters stays null.
-            mFilterCount = filters != null ? filters.size() : 0;
-            mFilters = filters;
+            // The filters are copied first and the count is derived from that copy, so the two
+            // cannot disagree even if the caller adds, removes or clears filters before the event
+            // is serialized. For example, three filters give 3, and a null list gives 0 while
+            // mFilters stays null.
+            mFilters = snapshotOfList(filters);
+            mFilterCount = mFilters != null ? mFilters.size() : 0;
         }
     }
 
